The summary list only justifies dua rows. Every other body row with a long description wraps with a ragged edge. When those rows sit next to justified dua paragraphs, the screen looks uneven, and a screen that wants a uniform block layout has no way to get one. I want an opt-in setting on the adapter that justifies all ordinary body descriptions the same way dua rows are justified. Headings and the total row should stay as they are. The current behaviour must remain the default, so the existing summary screen does not change unless it asks to.

Right now justification is tied to a single flag on the item. At the end of `bind`, `item.isDua()` sets the bracketed text and calls `justify(tvContent)` inside the same block. No other row is ever passed to `justify`. A plain body description that runs over several lines keeps the text view's natural line widths, while a dua row a few positions away has every line but the last stretched to the full width. The adapter has no switch for this, so a screen cannot choose a consistent look.

What I want is one boolean on the adapter, off by default. When it is on, every row that is neither a title nor the total row also goes through `justify`. Dua rows stay justified whatever the setting is, so with the default value the output of `bind` is the same as today for every item. The summary activity only constructs the adapter and calls `updateList`, so it keeps exactly the rendering it has now.

I considered putting the choice on `SummaryItem` instead, as a per-item flag like `isEnableDecor`. That would mean changing the model and whatever builds the summary list, which lives outside this class. The need is also a presentation preference for the whole list, not a property of any single entry, so an adapter-level setting fits better. Deciding in `bind` also matches how the class already works: colours, badges and visibility are all decided there from item properties plus context.

I am excluding titles and the total row deliberately. Titles are headings, and stretching a heading across the row would look odd. The total row is a label recognised by exact equality with `R.string.total`. Because the total check is needed in two places, I will store the result of `context.getString(R.string.total).equals(item.getDesc())` in a local `isTotal` and use it both for the colouring branch and for the justification condition. The colouring behaviour stays identical, since the `if` tests the same expression it tested before. I will extend the comment above it to say why the result is kept.

The final part of `bind` splits into two steps. The dua block still replaces the text with the bracketed form. After it, one condition decides whether to call `justify`: `item.isDua() || (justifyAllDescriptions && !item.isTitle() && !isTotal)`. Putting `isDua()` first keeps the present guarantee that dua rows are justified even when they happen to be titles. Moving the call out of the dua block means `justify` reads whatever text was last set. That text is the bracketed dua string, the `isEnableDecor` bracketed string, or the plain description, and `justify` captures `textView.getText()` at call time, so all three cases work. The comment that currently says justify reads the bracketed text becomes incomplete, so I will rewrite it.

The setter should call `notifyDataSetChanged()` so that rows already on screen rebind with the new setting, just as `updateList` and `addToList` redraw everything. If the value does not change, it returns early to avoid a pointless full redraw. Turning the option off needs no extra handling. Every branch of `bind` calls `setText` with a plain string, which drops the `ImageSpan`s that an earlier justify left on a recycled view. I will also add a matching getter so a screen can read the current state back, for example to drive a toggle.

Here is a worked example: a body row that is neither title nor total and whose description wraps to three lines. With the present code it is never justified, so all three lines keep their natural widths. With the option on, `justify` stretches lines one and two and appends line three as a plain `SpannableString`. Using the figures from the existing comment, a line that measures 240 pixels without spaces in a 300-pixel view and contains three spaces gets 20-pixel blanks, so it reaches the full width. The same row with the option off is rendered exactly as today.

A second example is a short description that fits on one line. With the option on, `justify` still runs, but `lineCount` is 1. The first iteration is the last line, so it is appended unchanged and the loop breaks. The row looks the same as before. A non-dua title row or total row with the option on never reaches `justify`, so its text and colours are untouched.

There are edge cases. A description containing no spaces makes the gap width divide by zero, but there are then no spaces to receive spans, so `justify` leaves that line at its natural width, as it already does for dua text today. An item whose `getDesc()` is null and that is neither a dua item nor decorated ends up with empty text, and `justify` then works on a single empty line, which is harmless. The adapter can only know about layout through the posted runnable inside `justify`, and that part stays as it is. Turning the option on increases how often that runnable is posted during scrolling, but each bind posts against its own current text, just as dua rows already do.

A test should pin four things. With the default setting, a non-dua body row is not justified and a dua row is. With the setting on, a multi-line body row has spans on its interior spaces while title rows and the total row have none. Switching the setting back off and rebinding leaves plain text. Calling the setter with the current value does not trigger a data-set change. I will also update the class header comment so that it describes the new option and its default.

@@ -3,8 +3,10 @@
  * Their colours and backgrounds depend on whether the item is a title, the total row or neither.
  * Numbers pass through etoar before display, and -1 in step or adad hides that field. Dua items
  * are wrapped in bracket marks and handed to justify, which waits for layout and then stretches
- * every line but the last to the full width. The list is filled through updateList or addToList,
- * and both redraw all rows.
+ * every line but the last to the full width. Other body rows, those that are neither a title nor
+ * the total row, can be justified the same way through setJustifyAllDescriptions; this is off by
+ * default. The list is filled through updateList or addToList, and both redraw all rows, as does
+ * changing the justification setting.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.adapter;
 
@@ -40,6 +42,9 @@
     private Context context;
     private ArrayList<SummaryItem> list;
     private final ToArabicNumberInteractor etoar;
+    // When true, bind justifies every body row and not only dua rows. Titles and the total row
+    // are never justified.
+    private boolean justifyAllDescriptions = false;
 
     /**
      * The text and paint are captured at call time, but the layout is read in a posted Runnable,
@@ -130,6 +135,23 @@
         }
         this.list.add(ayath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns justification of body descriptions on or off. Dua rows are justified either way;
+     * titles and the total row never are. All rows are redrawn so that the visible ones pick up
+     * the new setting at once.
+     */
+    public void setJustifyAllDescriptions(boolean justifyAllDescriptions) {
+        if (this.justifyAllDescriptions == justifyAllDescriptions) {
+            return;
+        }
+        this.justifyAllDescriptions = justifyAllDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJustifyAllDescriptions() {
+        return justifyAllDescriptions;
     }
 
     @Override
@@ -209,8 +231,10 @@
                 tvAdad.setTextColor(ContextCompat.getColor(context, R.color.colorActions));
             }
             // The total row is recognised by exact equality between its description and the
-            // R.string.total resource, not by a flag.
-            if (context.getString(R.string.total).equals(item.getDesc())){
+            // R.string.total resource, not by a flag. The result is kept because the
+            // justification choice below excludes the total row too.
+            boolean isTotal = context.getString(R.string.total).equals(item.getDesc());
+            if (isTotal){
                 tvStep.setBackgroundResource(R.drawable.bg_rounded_blue);
                 tvAdad.setTextColor(ContextCompat.getColor(context,R.color.colorMayi));
                 tvContent.setTextColor(ContextCompat.getColor(context,R.color.colorMayi));
@@ -226,10 +250,15 @@
                 tvContent.setText(item.getDesc());
             }
             // This runs after the isEnableDecor branch and replaces its text, so a dua item is
-            // bracketed whatever isEnableDecor returns. justify then reads this bracketed text.
+            // bracketed whatever isEnableDecor returns.
             if (item.isDua()){
                 String ayathText = OPEN_BRACKET+" " + item.getDesc() +" "+CLOSE_BRACKET;
                 tvContent.setText(ayathText);
+            }
+            // justify reads whatever text was set above, bracketed or plain. Dua rows are always
+            // justified; other body rows only when justifyAllDescriptions is on. A one-line
+            // description is left as it is, because justify never stretches the last line.
+            if (item.isDua() || (justifyAllDescriptions && !item.isTitle() && !isTotal)){
                 justify(tvContent);
             }
         }
